A reader can only ever be pointed at one segment. The first call to begin fixes the segment and the cursor, and every later call is silently ignored. If a reader is handed a new segment, for example after a seek, it keeps reporting the old segment and keeps reading from wherever the previous reads left off. The caller then gets bytes from the wrong offset with no error at all.

Each call to begin should start reading at the start of the segment it is given. If the file is already open, the next read should continue from that new place rather than from the old file position.

Today begin only does anything while currentSegment is null. The first call stores the segment and sets position to segment.start. Every later call falls through without touching either field, and segment() keeps returning the first segment.

The two read methods both assume that an open file handle already sits at position. They seek only at the moment they open the file, right after constructing the RandomAccessFile. From then on they rely on each read moving the handle and the cursor by the same amount.

So the current design has two halves that depend on each other. Ignoring later begin calls is what keeps the handle and the cursor in step. If begin simply started assigning position, an already open file would stay at its old offset, and the reads would fetch bytes from there while crediting them to the new cursor. That would be worse than the current silent no-op. The fix therefore has two parts: begin has to take effect every time, and the reads have to stop trusting the handle's position.

I considered having begin close the file, which would let the existing lazy reopen seek to the new cursor. It is short, but it throws away a perfectly good handle and reopens the path on every reposition. The more direct approach is to compare file.getFilePointer() with position before each read and seek only when they differ.

In normal sequential reading they never differ, so no seek happens. On the first open the pointer is 0. That means a segment starting at 0 needs no seek, and any other start gets exactly the seek that happens today. getFilePointer and seek both throw IOException. That is already covered by the catch clauses: read(byte[]) closes the file and returns -1, while the three-argument read closes it and throws PlayerException 1001, as each does today.

begin becomes an unconditional assignment of currentSegment and position. It deliberately does not touch the file, because the next read moves the handle. A null segment still fails on segment.start, just as a first call with null does today. The only difference is that a later null call now also fails instead of being ignored.

For an example, take a reader begun at a segment starting at 0 that has read 4096 bytes, so position is 4096 and the handle is at 4096. The caller then begins a segment starting at 1000000. Today position stays 4096, segment() returns the old segment, and the next read(byte[]) returns bytes from offset 4096. With the change, position becomes 1000000. The next read sees the pointer at 4096, seeks to 1000000, reads up to min(buffer.length, available), and advances position from 1000000.

The reader is currently created by Files and begun exactly once, so that path behaves the same. Files probably does not reuse readers yet, but nothing here depends on that.

The header comment and the begin javadoc both describe the old first-call-only behaviour, so they need to be rewritten. A test should check several things:
- Calling begin twice with different starts makes position() and segment() reflect the second call.
- A read after that returns the bytes at the second start, whether or not a read already opened the file.
- Back-to-back reads with no begin in between still return consecutive bytes and advance position by each result.

@@ -1,8 +1,9 @@
 /*
- * Reads cached resource bytes from the file at Files.path(), starting at the segment start given
- * to begin and moving a cursor forward by each read. Files limits the cursor through
- * isCursorOutBounds and available, so reads stop at the bytes it reports. The file is opened
- * lazily at the cursor and, after an error or close, reopened there on the next read.
+ * Reads cached resource bytes from the file at Files.path(), starting at the start of the segment
+ * most recently given to begin and moving a cursor forward by each read. Files limits the cursor
+ * through isCursorOutBounds and available, so reads stop at the bytes it reports. The file is
+ * opened lazily and, after an error or close, reopened on the next read; before every read an
+ * open file is moved to the cursor if it is not already there.
  */
 package com.vivo.popcorn.cache;
 
@@ -53,14 +54,13 @@
     }
 
     /**
-     * Only the first call takes effect; later calls keep the original segment and position.
+     * Every call replaces the segment and moves the cursor to its start. An already open file is
+     * left open and is moved to the new cursor by the next read.
      */
     @Override
     public void begin(Segment segment) {
-        if (this.currentSegment == null) {
-            this.currentSegment = segment;
-            this.position = segment.start;
-        }
+        this.currentSegment = segment;
+        this.position = segment.start;
     }
 
     /**
@@ -81,6 +81,8 @@
         try {
             if (this.file == null) {
                 this.file = new RandomAccessFile(this.source.path(), "r");
+            }
+            if (this.file.getFilePointer() != this.position) {
                 this.file.seek(this.position);
             }
             if (available > ((long) buffer.length)) {
@@ -121,6 +123,8 @@
         try {
             if (this.file == null) {
                 this.file = new RandomAccessFile(this.source.path(), "r");
+            }
+            if (this.file.getFilePointer() != this.position) {
                 this.file.seek(this.position);
             }
             if (available < ((long) length)) {
